When a holding opened from the trade update detail screen has no name, its asset sheet gets an empty title. When it has no picture, the avatar is asked to load an empty URL. The user then has little at the top of the sheet to say which asset it is, even though the symbol is usually known. Make the sheet identify the asset from the data it does have: show the symbol as the title when the name is missing or blank, and short initials in the avatar when there is no picture URL. Assets with a name and a picture must look as they do today.

The asset sheet is built from `selection`, the non-null value of `selectedStockItem`. Two of its arguments deal with missing data by passing something empty. The title is `selection.name ?: ""`, so a null name becomes an empty string. The avatar calls `AsyncAvatarImage` with `selection.pictureUrl.orEmpty()`, so a null picture URL becomes an empty URL. The comment above the block describes exactly this, so the behaviour is deliberate, but it is not helpful to the user.

The cause is that each field is defaulted on its own, although `selection` also carries a symbol that is passed to the same sheet a few lines further down. An empty URL can never load a picture. `AsyncAvatarImage` may draw some generic placeholder for it, which still has to be checked, but it receives only a URL and a size here, so it cannot show anything specific to the asset. The information needed for a better fallback exists only at this call.

That is why I solve it in this screen and not inside `AsyncAvatarImage`. That composable sits in a common package and probably serves other screens, so giving it a symbol or name parameter would widen a shared interface for one need. Filling the gaps in the model would be another option, but initials in a circle are a presentation matter, and other code that reads the state may rely on a null name meaning that no name is known.

For the title, a small function `assetTitle` returns the name when it is not blank and the symbol otherwise. I treat a blank name like a null one, because a title made of spaces looks just as empty. If both are missing, the result is an empty string, as it is today for a null name. The sheet then receives the same text as title and as symbol for a nameless asset. That repetition is acceptable, since an empty title is worse.

For the avatar, `assetMonogram` produces at most two characters. It prefers the symbol, because that is the short identifier of an asset, and it keeps only letters and digits so that a separator never takes up one of the two positions. When the symbol yields nothing, it uses the first letter or digit of each word in the name. Words without any letter or digit, such as a lone ampersand, are skipped. The result is converted to upper case with the locale-independent `uppercase()`, so it does not vary with the device language.

Take an asset with a null name, the symbol "VTX" and a null picture URL. Today the sheet gets the title "" and the avatar gets the URL "". With the change the title is "VTX" and the avatar shows "VT". As a second example, take the name "example growth fund", an empty symbol and a null picture URL. The title stays "example growth fund", while the avatar goes from requesting the URL "" to showing "EG".

The new `AssetAvatar` composable chooses between the two forms. A non-blank picture URL goes to `AsyncAvatarImage` unchanged and at the same 32 dp, so assets with a picture are drawn by the same call as before. The same branch is taken when the monogram is empty, because an empty coloured circle would say nothing. In that case `AsyncAvatarImage` receives the same URL as today, and whatever it does with an empty one still applies. A URL that is present but fails to load is a different case: this code is not told about the failure, so I leave it alone.

The monogram is a `Text` centred in a `Box` that is clipped to a circle. I move the 32 dp into `AssetAvatarSize`, so that the image and the monogram cannot drift apart in size. The colours come from the matching pair `secondaryContainer` and `onSecondaryContainer` in `MaterialTheme`, which keeps the text readable in both light and dark schemes. The round shape is my assumption about how `AsyncAvatarImage` clips its picture, so it is worth comparing the two side by side.

Accessibility needs one decision. Without further care, a screen reader could read "VT" as separate text next to the title. The letters only repeat information, and whenever a monogram exists, the name or the symbol supplies a non-empty title. I therefore clear the semantics of the monogram with `clearAndSetSemantics`.

Nothing changes for the caller or the model. The sheet still appears only while `selectedStockItem` is non-null, and dismissing it still sends `DismissHoldingBottomSheet`. The comment about empty strings and empty URLs becomes false, so I rewrite it, and the description at the top of the file gains a sentence about the fallbacks. The extra imports all come from Compose, which the file already uses.

Tests should pin down the two pure functions through the rendered sheet, since both are private. The useful cases are a null name with a symbol, a blank name with a symbol, a symbol with punctuation such as "B.C" giving "BC", an empty symbol with a name of several words, and both fields missing. A check with a normal name and picture URL should confirm that no monogram appears. Because the semantics are cleared, the monogram cannot be found by its text, so a screenshot comparison is the more suitable check for the letters themselves.

@@ -3,17 +3,28 @@
  * state, listens for its one-shot events, and sends user actions back through onProceedIntent.
  * State drives three pieces: an error dialog, the page body, and an asset bottom sheet. Closing
  * the dialog or the sheet sends an intent instead of changing local state, so what stays visible
- * follows the model.
+ * follows the model. An asset that lacks a name or a picture is still identified in the sheet: its
+ * symbol stands in for the name, and a short monogram stands in for the picture.
  */
 package finance.iris.autopilot.presentation.screens.allocationHistory.detail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.presentation.common.image.AsyncAvatarImage
 import finance.iris.autopilot.presentation.common.screen.AppPage
@@ -76,16 +87,15 @@
     // Asset modal composable parameters
     val assetDetailUiState = state.value.selectedStockItem
     // The sheet is composed only while selectedStockItem is non-null, which is why isVisible is
-    // fixed at true. A null name becomes an empty string, and a null picture url becomes an empty
-    // url.
+    // fixed at true. A missing name is replaced by the symbol, and a missing picture by a monogram.
     assetDetailUiState?.let { selection ->
 
         AssetDetailBottomModalSheet(
             iconId = selection.assetKey,
-            name = selection.name ?: "",
-            avatar = { AsyncAvatarImage(
-                url = selection.pictureUrl.orEmpty(),
-                size = 32.dp
+            name = assetTitle(name = selection.name, symbol = selection.symbol),
+            avatar = { AssetAvatar(
+                pictureUrl = selection.pictureUrl,
+                monogram = assetMonogram(name = selection.name, symbol = selection.symbol)
             ) },
             description = selection.description,
             symbol = selection.symbol,
@@ -96,3 +106,47 @@
         )
     }
 }
+
+private val AssetAvatarSize = 32.dp
+
+// Shows the picture if there is a url for it, and the monogram otherwise. Without either, the
+// image composable is left to deal with the empty url.
+@Composable
+private fun AssetAvatar(pictureUrl: String?, monogram: String) {
+    if (!pictureUrl.isNullOrBlank() || monogram.isEmpty()) {
+        AsyncAvatarImage(url = pictureUrl.orEmpty(), size = AssetAvatarSize)
+    } else {
+        Box(
+            // The sheet's title already names the asset, so the letters are not announced.
+            modifier = Modifier
+                .size(AssetAvatarSize)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = monogram,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+private fun assetTitle(name: String?, symbol: String?): String =
+    name?.takeIf { it.isNotBlank() } ?: symbol.orEmpty()
+
+// Up to two upper-case characters, taken from the symbol or else from the words of the name.
+private fun assetMonogram(name: String?, symbol: String?): String {
+    val fromSymbol = symbol.orEmpty().filter { it.isLetterOrDigit() }.take(2)
+    val monogram = fromSymbol.ifEmpty {
+        name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+    }
+    return monogram.uppercase()
+}
